The static lenses configuration accepts a boolean setting written as text, but a numeric setting written as text, such as "250", fails with a ClassCastException when read as a number. Numeric text should read as the number it spells, so that default configuration maps can hold either form.

The conversion picks a branch by the requested type. The Boolean branch takes a Boolean as it is and otherwise goes through String.valueOf and Boolean.valueOf, so "true" works. The Integer, Long, Float and Double branches cast the value straight to Number, and a String is not a Number. The map accepts any object as a value, and LensesComponentFactoryCases.kt builds a repository from such a configuration map, so whether a number is typed or textual is up to whoever fills it in. That difference between booleans and numbers is the gap to close.

I want one helper that turns a stored value into a Number, with the four branches keeping their own intValue, longValue, floatValue and doubleValue calls. Calling Integer.valueOf, Long.valueOf and so on per branch would also parse text, but "3.7" asked for as an Integer would then throw, while a stored Double 3.7 gives 3 today. Parsing to BigDecimal and narrowing afterwards gives 3 in both cases. Going through Double would be simpler, but it loses digits on large longs: "9007199254740993" would come back as 9007199254740992, whereas BigDecimal keeps it exact.

With "250" stored and an Integer requested, the present cast throws ClassCastException; afterwards the read yields 250. With an Integer 250 stored, the helper hands the same object back and the result is 250 as before. I limit parsing to String, so a Boolean stored under a key that is read as a number still fails the cast with ClassCastException instead of being pushed through a parser.

One failure does change for callers: text that is no decimal number, such as "fast", now raises NumberFormatException where it raised ClassCastException. That names the actual fault better, and I see no reason to hide it behind an empty stream. "NaN" falls in the same group, since BigDecimal has no such value. A test should pin "250" for all four numeric types, "3.7" as an Integer, the large long above, and the exceptions for "fast" and for a stored Boolean.

@@ -13,6 +13,7 @@
 import app.lens2.ValueOptions;
 import app.lens2.ValueReader;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,17 +57,28 @@
         } else if (type == Boolean.class) {
             converted = value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
         } else if (type == Integer.class) {
-            converted = ((Number) value).intValue();
+            converted = toNumber(value).intValue();
         } else if (type == Long.class) {
-            converted = ((Number) value).longValue();
+            converted = toNumber(value).longValue();
         } else if (type == Float.class) {
-            converted = ((Number) value).floatValue();
+            converted = toNumber(value).floatValue();
         } else if (type == Double.class) {
-            converted = ((Number) value).doubleValue();
+            converted = toNumber(value).doubleValue();
         } else {
             converted = type.cast(value);
         }
         return Observable.just((T) converted);
+    }
+
+    /**
+     * The value as a number; text is parsed as a decimal, exactly, so that narrowing it afterwards
+     * gives what the same number stored as a {@link Number} would give.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        return (Number) value;
     }
 
     @Override
